The PIN screen for managing pending changes does all its setup in one long onCreate: filling base fields, building the presenter, attaching the activity to it, the action bar, the controls and the launch extras. It is hard to follow and to change safely. A switch on the presenter's view type has two branches with the same result, a local variable hides the headerTextView field, and the two click handlers differ only by a bare 0 or 1. Please make the setup readable step by step, without those traps. What the screen does, and in what order, must stay the same.

The onCreate of this activity is one run of statements with several unrelated jobs in it. It pulls services out of the application component, fills inherited fields, constructs a presenter and sets its public fields, registers and attaches that presenter, builds the action bar, wires the controls and finally looks at the launch intent. Nothing marks where one job ends and the next begins except blank lines and comments, and several comments exist only to warn about something confusing nearby.

The order matters more than the code lets on. The presenter has to be complete before setPaymentLifecycle receives it, and the action bar's custom view has to be set before getCustomView is called. Today those constraints are buried among lookups and assignments. I want onCreate to read as the sequence itself, with the detail of each step somewhere it can be read alone.

The switch on viewType is the clearest trap. With viewType 0 it assigns view and then pinView, both to this activity. With any other value, say 1, it assigns pinView through a cast to PinView and then view, again both to this activity. The order of two plain field assignments has no effect here, so the end state is identical. A reader still has to compare the branches to find that out, and the comment above them says as much.

I replace the switch with two assignments, presenter.view = this and presenter.pinView = this. For viewType 0 the result is the activity in both fields, and for viewType 1 it is the activity in both fields, exactly as now. The cast is not needed: the case 0 branch already assigns this to pinView without one, so the compiler accepts it. That cast is also the only reason for the PinView import, so the import goes too.

The alternative would be to keep the switch in its own method, in case the view types diverge one day. I decide against it. A branch that cannot change the outcome suggests a distinction that does not exist, and whoever needs a real one later can add it with a meaning. The presenter's viewType itself is untouched; this activity simply stops reading it.

The second trap is the name headerTextView. The field takes the header inside the layout, while a local of the same name, declared a little further down, holds the title view from the action bar. Any statement added to onCreate after that declaration would silently reach the title instead of the header. I assign the looked-up view straight to titleView, so the local disappears and headerTextView means one thing throughout the class. The comment warning about the shadowing then has nothing left to describe, so it goes as well.

The third is the pair of bare numbers given to ClickHandler. The help link passes 0 and the continue button passes 1, and nothing at the call says which is which. I give the two values private names, CLICK_HELP and CLICK_CONTINUE, and keep the numbers as they are, because ClickHandler presumably branches on them. A tap on help still arrives with 0 and a tap on continue still arrives with 1. The comment that spells out the numbers is shortened, since the names now say it.

For the structure, I use private methods in the same class rather than a helper class or a builder for the presenter. Most steps write to fields of this activity or of its base class, so moving them out would mean passing the activity around for no gain. The methods that need the application component take it as a parameter, which keeps it a local of onCreate as it is today. I choose fairly specific method names because the base activity probably has its own setup methods, and a private method with the same signature as an inherited one would not compile.

Building the presenter becomes a method that returns it. At present the object is assembled in a local and only stored in the presenter field once its public fields are set. Returning it at the end keeps that property: onCreate stores a finished presenter, then obtains stringsRepository, then calls setPaymentLifecycle, then attaches the activity as the view. That is the same sequence as now. The comment about when the remaining services are assigned has to change its wording, because the presenter is now returned rather than stored at that point.

I am careful not to tidy the component lookups along the way. DependencyProvider.lazy is called on the tempDataRepository provider and its result is dropped, which looks pointless, but I can't tell from the call whether wrapping the provider has an effect of its own. It stays as the last statement of the method that fills the inherited fields. The lookups themselves stay in their current order too, since a provider may well hand out a new instance each time it is asked.

Launch extras behave as before. If the intent carries a phoneNumber of 5550100, the presenter is still given 5550100. If there are no extras at all, the block is skipped and the presenter receives nothing. If there are extras without that key, getString returns null and that null is passed on, as the existing comment explains. I move that explanation to the head of the new method, where it describes the whole step. The isMastFlow value is read there into a local and I leave that line alone, because deciding what the flag should do is a separate question.

One oddity in the action bar code I notice and leave. setDisplayHomeAsUpEnabled(true) is followed directly by setDisplayOptions with only DISPLAY_SHOW_CUSTOM, and that call replaces the whole set of options, so the home-as-up flag does not survive it. Correcting that would put an arrow on a screen that does not have one now, and somebody would have to check what tapping it does. That is a visible change and doesn't belong in a restructuring that promises none.

For the rest of the program nothing should move. The public fields presenter, stringsRepository, pinInputField, helpTextView, headerTextView and continueButton keep their names and types, onCreate keeps its signature, and everything new is private. The opening comment of the file still describes the steps correctly; I only add that most of them now have a method of their own and that onCreate calls them in that order.

A test worth having launches the activity and checks that presenter.view and presenter.pinView are both the activity, and that headerTextView is the view with id create_pin_header_textView while titleView is the one with id header_textView. Two more launches, one with a phoneNumber extra and one without extras, would pin down when the presenter is told a number. Tapping help and continue should each reach its own action, which guards against the two named values being swapped.

@@ -4,13 +4,12 @@
  * that presenter with the base activity and attaches this activity to it as both its view and its
  * pin view. It then wires the action bar title, the help link and the continue button to
  * ClickHandler instances. Finally it passes an optional phone number from the launch intent to the
- * presenter.
+ * presenter. Most of these steps have a private method of their own; onCreate calls them in this
+ * order.
  */
 package com.cyvivik.acctmgt.feature.changes;
 
 import viewutil.ViewInflater;
-
-import pinentry.PinView;
 
 import app.di2.ViewModelComponent;
 
@@ -41,6 +40,10 @@
 
 public class PendingChangesPinActivity extends BaseActivity implements PendingChangesView {
 
+    // Second argument of ClickHandler: which of this screen's two controls was tapped.
+    private static final int CLICK_HELP = 0;
+    private static final int CLICK_CONTINUE = 1;
+
     public PendingChangesPresenter presenter;
 
     public StringsRepository stringsRepository;
@@ -58,22 +61,40 @@
 
         setContentView(R.layout.activity_change_pin);
 
-        // Inject dependencies from the application component.
         ViewModelComponent component = CricketApplication.component;
+        injectBaseFields(component);
+        presenter = createPinPresenter(component);
+        stringsRepository = component.stringsRepositoryProvider.get();
+        // The base activity receives the presenter before this activity is attached as its view.
+        setPaymentLifecycle(presenter);
+        attachToPresenter();
+
+        headerTextView = findViewById(R.id.create_pin_header_textView);
+        setUpPinActionBar();
+        setUpPinControls();
+        passPhoneNumberToPresenter();
+    }
+
+    // Fills the fields inherited from the base activity from the application component.
+    private void injectBaseFields(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
+    }
+
+    // Builds this screen's presenter with all of its services from the application component.
+    private PendingChangesPresenter createPinPresenter(ViewModelComponent component) {
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
         AuthService authService = component.authServiceProvider.get();
         EncryptionService pinEncryptionService = component.encryptionServiceProvider.get();
         SharedPreferencesRepository preferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         SessionStore schedulerHelper = component.sessionStoreProvider.get();
         // Only five services go through the constructor; the rest are assigned to the presenter's
-        // public fields before it is stored in presenter, so setPaymentLifecycle and the view
-        // attachment below see them already set.
+        // public fields before it is returned, so setPaymentLifecycle and the view attachment in
+        // onCreate see them already set.
         PendingChangesPresenter pendingChangesPresenter = new PendingChangesPresenter(onlineAuthenticationService, authService,
                 pinEncryptionService, preferencesRepository, schedulerHelper);
         pendingChangesPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
@@ -83,54 +104,48 @@
         pendingChangesPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         pendingChangesPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         pendingChangesPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        presenter = pendingChangesPresenter;
-        stringsRepository = component.stringsRepositoryProvider.get();
-        setPaymentLifecycle(presenter);
+        return pendingChangesPresenter;
+    }
 
-        // Attach this activity as the presenter's view, depending on the presenter's view type.
-        PendingChangesPresenter attachedPresenter = presenter;
-        // Whatever value viewType holds, this activity ends up as both the presenter's view and
-        // its pinView, so the presenter reaches either interface through the same object.
-        switch (attachedPresenter.viewType) {
-            case 0:
-                attachedPresenter.view = this;
-                attachedPresenter.pinView = this;
-                break;
-            default:
-                attachedPresenter.pinView = (PinView) this;
-                attachedPresenter.view = this;
-                break;
-        }
+    // Makes this activity both the presenter's view and its pinView, so the presenter reaches
+    // either interface through the same object.
+    private void attachToPresenter() {
+        presenter.view = this;
+        presenter.pinView = this;
+    }
 
-        // This field holds the header inside the layout; the local of the same name declared below
-        // shadows it and holds the action bar's title instead.
-        headerTextView = findViewById(R.id.create_pin_header_textView);
-
+    // Puts the custom header view into the action bar and keeps its title in titleView.
+    private void setUpPinActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // The custom view has to be set before getCustomView is called, otherwise there is nothing
         // to search for header_textView.
         actionBar.setCustomView(R.layout.header_textview);
-        TextView headerTextView = (TextView) actionBar.getCustomView().findViewById(R.id.header_textView);
         // titleView is the inherited field that takes the action bar's title view.
-        titleView = headerTextView;
+        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.header_textView);
+    }
 
+    // Looks up the PIN field, the help link and the continue button, and wires the last two.
+    private void setUpPinControls() {
         helpTextView = findViewById(R.id.createPin_needHelp_textView);
         ViewInflater.setupView(helpTextView);
-        // Both listeners use the ClickHandler class and hold this activity; the second argument, 0
-        // here and 1 for the continue button, is the only thing that tells the two apart.
-        helpTextView.setOnClickListener(new ClickHandler(this, 0));
+        // Both listeners use the ClickHandler class and hold this activity; the second argument is
+        // the only thing that tells the two apart.
+        helpTextView.setOnClickListener(new ClickHandler(this, CLICK_HELP));
         pinInputField = findViewById(R.id.input_edittext);
         continueButton = findViewById(R.id.change_pin_continue_button);
         ViewInflater.setupView(continueButton);
-        continueButton.setOnClickListener(new ClickHandler(this, 1));
+        continueButton.setOnClickListener(new ClickHandler(this, CLICK_CONTINUE));
+    }
 
+    // Hands the phone number from the launch intent to the presenter. Without extras the presenter
+    // never receives one; with extras but no phoneNumber key, getString passes null to
+    // setPhoneNumber.
+    private void passPhoneNumberToPresenter() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras the presenter never receives a phone number; with extras but no
-        // phoneNumber key, getString passes null to setPhoneNumber.
         if (extras != null) {
             String phoneNumber = extras.getString("phoneNumber");
             boolean isMastFlow = extras.getBoolean("isMastFlow");
